When the orders list receives an order it cannot present properly, the log does not help. A missing order date or a missing quantity fails with a bare null pointer exception that does not say which order is at fault. A missing or unrecognised status leaves the row's status styling untouched without a word, and a tap made while no listener is set vanishes silently. Please make each of these cases leave a log entry that identifies the order, without flooding the log while the user scrolls. What the rows show, what is thrown and how taps are delivered must stay the same.

The adapter trusts the order data at several points and says nothing useful when that trust is misplaced. In bind, orderDate is unwrapped with `!!` before it goes to formatDate, and inside the summary loop quantity is unwrapped with `!!` before it is compared with zero. If either value is null, Kotlin throws a NullPointerException whose stack trace gives the line but not the order. With paged data, one bad record among many is then hard to find.

The status handling fails more quietly. The `when` over statusType ends with the "in_process" branch and has no else, so a value it does not know changes neither the text color, nor the icon, nor the background tint. Because RecyclerView reuses view holders, such a row can keep the styling of the order it showed before, which looks like a valid but wrong status. A null statusType deserves the same attention, because it gives the `when` nothing to choose a style from. The click path has a similar gap: `adapter.listener?.onOrderClick(cardTransaction)` simply does nothing when the listener is null.

I want diagnostics only, so I keep both `!!` operators and put a null check with Log.e directly before each one. Replacing them with a default date or a skipped line would hide bad data and change what the screen shows, which is a separate decision. The order of events matters here: the log call has to run before the unwrap, since nothing after it executes. The quantity message also includes productCategory, because one order can have several summary lines. A null summary stays unlogged, as the existing guard around the loop already treats it as an allowed state.

For the status I add an else branch that warns about the unhandled value, plus a separate check after the block for null. Putting the warning inside the `when` is better than comparing against a second list of known statuses, because such a list would drift as soon as somebody adds a branch. Neither warning touches the binding, so the leftover styling remains as it is today, but the log now explains it.

The main risk is noise. RecyclerView binds the same order again each time its row scrolls back into view after its view holder was recycled, so a plain Log.w in the else branch would repeat the same line endlessly. I therefore route both status warnings through a small warnOnce helper, which remembers the messages already written by this adapter instance. The message contains the orderId, so each affected order is reported once, and a later change of its status to another unhandled value produces a new message. The set grows only with distinct problems, which should be few, and binding normally happens on the main thread, so it needs no locking.

The other log calls do not need that helper. The two error entries come just before an exception, and a dropped tap is a single user action that is worth recording each time. TransactionsPjHistoryScreen creates the adapter and calls setListener on it, so in ordinary use the tap warning should rarely appear. It would mainly expose a screen that forgets the call or makes it too late.

Take an order with orderId 1042 and statusType "cancelled". At present the `when` matches nothing and the log stays empty; with the change, the first bind writes `Order 1042 has unhandled statusType "cancelled", its row keeps the previous styling`, and later binds of it write nothing more. Now take orderId 7 with a summary line whose productCategory is "CatA" and whose quantity is null. Today only the NullPointerException appears; afterwards `Order 7 has a summary line without quantity, productCategory=CatA` precedes the same exception.

A test should bind an order with an unknown status twice and expect exactly one warning, then do the same with a null status. It should also check that a null orderDate and a null quantity still throw after their error entries, that an "in_process" order logs no status warning, and that a tap with a listener set reaches it without any log entry. Since Log belongs to the Android platform, these tests need an environment that provides it, which binding real views requires anyway.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 
             binding.cardLayout.setOnClickListener { handleOrderClick(this@PjOrdersAdapter, cardTransaction, it)}
 
+            // The !! below throws without naming the order, so log which one it is first.
+            if (cardTransaction.orderDate == null) {
+                Log.e(TAG, "Order ${cardTransaction.orderId} has no orderDate, its row cannot be bound")
+            }
             // orderDate is read as epoch milliseconds and printed by formatDate below.
             binding.orderNumber.text = formatDate(cardTransaction.orderDate!!)
             // Builds text such as "2x CatA, 1x CatB, " from the summary. Lines with a quantity of
@@ -56,6 +61,14 @@
             val stringBuilder = StringBuilder()
             if (cardTransaction.summary != null) {
                 for (summary in cardTransaction.summary!!) {
+                    // As with orderDate, name the order before the !! throws.
+                    if (summary.quantity == null) {
+                        Log.e(
+                            TAG,
+                            "Order ${cardTransaction.orderId} has a summary line without quantity, " +
+                                "productCategory=${summary.productCategory}"
+                        )
+                    }
                     if (summary.quantity!! > 0) {
                         stringBuilder.append(summary.quantity.toString() + "x " + summary.productCategory + ", ")
                     }
@@ -82,7 +95,14 @@
                         binding.typeIcon.setImageResource(R.drawable.ic_timer_circle_24)
                         binding.typeIcon.background.setTint(Color.parseColor("#FFECD4"))
                     }
+                    else -> warnOnce(
+                        "Order ${cardTransaction.orderId} has unhandled statusType \"$this\", " +
+                            "its row keeps the previous styling"
+                    )
                 }
+            }
+            if (cardTransaction.statusType == null) {
+                warnOnce("Order ${cardTransaction.orderId} has no statusType, its row keeps the previous styling")
             }
         }
 
@@ -90,7 +110,23 @@
          * Hands the whole order to the listener; the tapped view is not used.
          */
         private fun handleOrderClick(adapter: PjOrdersAdapter, cardTransaction: PjOrders, view: View) {
+            if (adapter.listener == null) {
+                Log.w(TAG, "Tap on order ${cardTransaction.orderId} ignored, no listener is set")
+            }
             adapter.listener?.onOrderClick(cardTransaction)
+        }
+    }
+
+    // Messages already written by warnOnce.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a warning only the first time this adapter produces it. Rows are bound again whenever
+     * they scroll back into view, and the same message would otherwise flood the log.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -108,6 +144,8 @@
     }
 
     companion object {
+            private const val TAG = "PjOrdersAdapter"
+
             /**
              * PagingDataAdapter asks this callback, whenever a new list of pages arrives, which
              * rows stand for the same order and which need rebinding.
